Each constant in QuickConsultSubtitleStatus spells out five separate visibility values, although a status shows at most one prescription section, and the download button and expiry date appear only with click-and-collect. Nothing enforces either rule, so a new status or a small correction can easily show two sections at once, or a collect section without its download button. Please restructure the enum so that each status states once what it shows and contradictory combinations can no longer be written. Every existing property must keep its name, type and value for every status, so that callers need no change.

The enum constructor takes three descriptive values, status, type and headerText, followed by five Int parameters that hold View visibility. Each of the four constants passes all five, which makes twenty visibility arguments. Only five of those are View.VISIBLE: one in PRESCRIPTION_AVAILABLE, one in PRESCRIPTION_DELIVERY_ORDERED and three in PRESCRIPTION_CLICK_AND_COLLECT_ORDERED. The other fifteen are View.GONE and say only that something is absent. To learn what a status shows, I have to scan a block of nearly identical lines for the one that differs.

The underlying rule is simpler than the data. A status shows the available section, the delivery section, the collect section or nothing, and UNDEFINED is the nothing case. The download button and the expiry date are not independent choices either, because they are visible exactly where the collect section is visible. The comment above the click-and-collect constant states part of this rule, but the constructor does not hold anyone to it. Five free Ints accept any mixture, and they also accept an Int that is not a visibility constant at all.

So I want each constant to name the section it shows, and to have the five visibilities follow from that name. The constructor keeps its first three parameters and takes one nullable visibleSection instead of the five Ints. Its type is a small private nested enum, Section, with AVAILABLE, DELIVERY and COLLECT. A single nullable value cannot name two sections, so the state with two visible sections stops being expressible. The button and the expiry date both ask about Section.COLLECT, so they cannot drift away from the collect section.

A smaller step would be to give the five parameters a default of View.GONE and pass only the visible ones. That removes most of the repetition, but it leaves both rules unenforced: a constant could still show two sections, or show the collect section and forget the button. Another route would be to publish the section itself and let the screen work out what to show. That would move the decision into the callers and break anything that reads the current properties. I therefore keep Section private, and the Int properties remain the only public way to read the result.

Compatibility matters most here. The five properties keep their names and their Int type, and as public vals they still compile to the same getters, so Kotlin and Java callers should both build as before. They become computed properties, each of which calls visibleFor with the section it belongs to. The cost is one enum comparison per read, which is negligible for values applied to views. Nobody outside the enum can call its constructor, so changing the parameter list affects only the four constants. TreatmentRequestApiRepository probably picks one of these constants for a response, and the constant names, status texts, types and header resources all stay as they are.

Take PRESCRIPTION_CLICK_AND_COLLECT_ORDERED as an example. Today its arguments give View.VISIBLE for the download button, the expiry date and the collect section, and View.GONE for the available and delivery sections. With visibleSection set to Section.COLLECT, the three properties that ask for COLLECT return View.VISIBLE, while the two that ask for AVAILABLE and DELIVERY return View.GONE. PRESCRIPTION_DELIVERY_ORDERED works the same way: only deliveryPrescriptionSectionVisibility asks for DELIVERY, so it is the only visible one, as it is now.

UNDEFINED is the edge case, since it shows nothing. I pass null for it rather than adding a fourth Section entry such as NONE, because a NONE entry would be a section that visibleFor could be asked about, and that question has no meaning. Comparing null with any Section entry is false, so all five properties return View.GONE, which matches the five View.GONE arguments it has today. The argument is written out as visibleSection = null instead of relying on a default, so that anyone adding a status has to decide what it shows.

There is also an initialisation question, because enum constants are created before their companion object is ready. Section is a separate nested class and visibleFor is an ordinary private member, so neither depends on the companion. The getters run only when a caller reads them, by which time visibleSection has been set. The comment at the top also needs correcting: it says that each constant bundles the visibility constants directly, whereas they will follow from the one visible section. Its statement that UNDEFINED hides every section remains true.

A test should pin down the full table: for each of the four constants, the expected value of all five properties, written as literal View.VISIBLE and View.GONE rather than derived from any rule. That table should pass both before and after the rewrite, which is the real proof that callers get what they get today. A second check could go through every constant and assert that at most one of the three section properties is visible, and that the button and the expiry date always equal the collect section. It would mostly guard against someone later wiring a new property to the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Decides which prescription sections, header text and buttons the quick-consult screen shows,
  * based on a status string paired with a prescription type. Each constant bundles a header string
- * resource with View visibility constants (VISIBLE or GONE) that are ready to apply to views.
+ * resource with at most one visible section. The View visibility constants (VISIBLE or GONE) that
+ * are ready to apply to views follow from that section.
  * fromValue needs both the status text, compared case-insensitively, and the type to match.
  * Otherwise it returns UNDEFINED, which hides every section.
  */
@@ -17,21 +18,13 @@
     val status: String,
     val type: DcaPrescriptionType?,
     val headerText: Int,
-    val downloadEPrescriptionButtonVisibility: Int,
-    val expireDateVisibility: Int,
-    val availablePrescriptionSectionVisibility: Int,
-    val deliveryPrescriptionSectionVisibility: Int,
-    val collectPrescriptionSectionVisibility: Int
+    private val visibleSection: Section?
 ) {
     PRESCRIPTION_AVAILABLE(
         status = "Prescription available",
         type = null,
         headerText = R.string.quick_consult_prescription_available_header,
-        downloadEPrescriptionButtonVisibility = View.GONE,
-        expireDateVisibility = View.GONE,
-        availablePrescriptionSectionVisibility = View.VISIBLE,
-        deliveryPrescriptionSectionVisibility = View.GONE,
-        collectPrescriptionSectionVisibility = View.GONE
+        visibleSection = Section.AVAILABLE
     ),
     /**
      * This constant and the next share the status text "Prescription ordered", so only the type
@@ -41,11 +34,7 @@
         status = "Prescription ordered",
         type = DcaPrescriptionType.PRESCRIPTION_TYPE_DELIVERY,
         headerText = R.string.quick_consult_prescription_ordered_header,
-        downloadEPrescriptionButtonVisibility = View.GONE,
-        expireDateVisibility = View.GONE,
-        availablePrescriptionSectionVisibility = View.GONE,
-        deliveryPrescriptionSectionVisibility = View.VISIBLE,
-        collectPrescriptionSectionVisibility = View.GONE
+        visibleSection = Section.DELIVERY
     ),
     /**
      * Only the click-and-collect case shows the e-prescription download button and the expiry
@@ -55,22 +44,39 @@
         status = "Prescription ordered",
         type = DcaPrescriptionType.PRESCRIPTION_TYPE_ELECTRONIC,
         headerText = R.string.quick_consult_prescription_ordered_click_and_collect_header,
-        downloadEPrescriptionButtonVisibility = View.VISIBLE,
-        expireDateVisibility = View.VISIBLE,
-        availablePrescriptionSectionVisibility = View.GONE,
-        deliveryPrescriptionSectionVisibility = View.GONE,
-        collectPrescriptionSectionVisibility = View.VISIBLE
+        visibleSection = Section.COLLECT
     ),
     UNDEFINED(
         status = "",
         type = null,
         headerText = R.string.quick_consult_prescription_undefined,
-        downloadEPrescriptionButtonVisibility = View.GONE,
-        expireDateVisibility = View.GONE,
-        availablePrescriptionSectionVisibility = View.GONE,
-        deliveryPrescriptionSectionVisibility = View.GONE,
-        collectPrescriptionSectionVisibility = View.GONE
+        visibleSection = null
     );
+
+    val downloadEPrescriptionButtonVisibility: Int
+        get() = visibleFor(Section.COLLECT)
+
+    val expireDateVisibility: Int
+        get() = visibleFor(Section.COLLECT)
+
+    val availablePrescriptionSectionVisibility: Int
+        get() = visibleFor(Section.AVAILABLE)
+
+    val deliveryPrescriptionSectionVisibility: Int
+        get() = visibleFor(Section.DELIVERY)
+
+    val collectPrescriptionSectionVisibility: Int
+        get() = visibleFor(Section.COLLECT)
+
+    private fun visibleFor(section: Section): Int =
+        if (visibleSection == section) View.VISIBLE else View.GONE
+
+    /** The prescription sections of the screen, of which each constant shows at most one. */
+    private enum class Section {
+        AVAILABLE,
+        DELIVERY,
+        COLLECT
+    }
 
     companion object {
         @JvmStatic
